The simple emoticon keyboard asks the database for sets named "emoji" and "xhs". The seeding routine never stores sets under those names. It only stores "phiz" and "office", so the simple keyboard most likely comes up with no emoticons at all. Callers also cannot choose which stored sets a reduced keyboard should show.

The simple keyboard should load the two sets the app actually seeds. Callers should also be able to name the two stored sets they want. The set names should be defined in one place, so seeding and reading cannot drift apart again.

Today initEmoticonsDB builds two EmoticonSetBean objects on a background thread. It calls the constructor with the literal names "phiz" and "office", inserts both through DBUtil, and then sets the init flag. On the read side, getSimpleBuilder calls dbHelper.queryEmoticonSet("emoji", "xhs"). Nothing in this class ever stores a set under either of those names, so unless some other part of the program inserts them, that query probably returns an empty list. The builder then gets a keyboard with no emoticon pages. getBuilder avoids the problem only because it uses queryAllEmoticonSet and takes whatever is stored.

The cause is simple. The names used when writing and the names used when reading are separate string literals in different methods, and nothing ties them together. The read side most likely came from a template that used different set names and was never adjusted. Because the mismatch fails silently with an empty keyboard rather than an error, it is easy to miss.

Two things are wanted. The parameterless getSimpleBuilder should load the sets this class actually seeds. Callers should also be able to pick the two sets themselves, for example to show only the office icons on some screen. Today the only choices are everything or the two wrong names.

I will introduce two public constants on EmoticonsUtils holding "phiz" and "office". initEmoticonsDB will pass them to the EmoticonSetBean constructor instead of the literals. The stored names stay exactly the same, so existing databases, where the init flag is already set and the rows already exist, still match. This is not a format change: the strings written are identical.

getSimpleBuilder(Context) keeps its signature but becomes a one-line delegate to a new overload that takes the context and two set names. It passes the two constants. The overload holds the existing body, with the DBUtil creation, the query, cleanup, the app bean loop and the keyboard build. The only difference is that the query uses the two parameters instead of the hard-coded names. I keep two explicit String parameters rather than a varargs array on purpose. The file only ever calls queryEmoticonSet with two plain strings, and I don't want to assume how DBUtil declares that method. Two parameters also match how the current body calls it.

I considered pulling the shared tail of getSimpleBuilder and getBuilder into a private helper, since the app bean loop is copied verbatim in both. That would be a larger restructuring that the feature does not need. The overload reuses the existing body as it stands, and getBuilder stays untouched. Its Javadoc, which says it follows the same flow as getSimpleBuilder, remains accurate. The Javadoc on getSimpleBuilder does need rewriting, because it currently says it reads the "emoji" and "xhs" sets, which becomes false.

For an example, take a fresh install where the seeding thread has finished and the database holds exactly the phiz set (105 entries from emojiArray) and the office set (49 entries from officeEmojiArray). Under the present code, getSimpleBuilder(context) queries "emoji" and "xhs" and probably gets back an empty list, so the keyboard has no emoticon pages. Under the new code, the same call queries "phiz" and "office" and should get both sets back, the same two that getBuilder would show. Calling the new overload with the office constant and the phiz constant asks for the same pair in the other order. Whether the returned list follows argument order or insertion order depends on DBUtil and still has to be checked.

There are some edge cases. If the seeding thread has not finished when getSimpleBuilder runs, the query still finds nothing, exactly as getBuilder would. The new Javadoc will say so rather than hide it. If a caller passes a name that does not exist, that name most likely contributes no set. Passing the same name twice probably yields one set, but that also depends on the query DBUtil builds. Null names are not guarded here; what happens with them is up to DBUtil, just as it is today with the literals. No caller currently uses getSimpleBuilder. The screens that build keyboards call getBuilder, and TaskmsgActivity calls initEmoticonsDB with the application context. None of them are affected, because getBuilder and initEmoticonsDB keep their behaviour and signatures.

A test should pin down three things. First, after initEmoticonsDB completes, getSimpleBuilder(context) hands the Builder a list containing sets named by the two constants. Second, the two-name overload with only the office name plus a non-existent name yields just the office set. Third, the constants equal "phiz" and "office", so already-seeded databases keep matching. A check that initEmoticonsDB stores its sets under the constant values would guard against the literals drifting apart again.

One more constraint is the public surface. The constants must be public so callers can pass them to the overload without retyping the strings, which is exactly the drift this fixes. I will make them static final Strings next to the other static members at the top of the class.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class EmoticonsUtils {
+
+    /**
+     * Names under which initEmoticonsDB stores its two sets. Pass them to getSimpleBuilder to load
+     * these sets by name instead of repeating the strings.
+     */
+    public static final String PHIZ_SET_NAME = "phiz";
+    public static final String OFFICE_SET_NAME = "office";
 
     /**
      * Each entry has the form "fileName,label", which ParseData splits on the comma. Entries are
@@ -77,7 +84,7 @@
                     // For the default set, every parsed bean gets event type 0 and an
                     // assets-scheme URI. The set shows a delete button and uses the same padding
                     // and spacing as the office set below.
-                    EmoticonSetBean emoticonSetBean = new EmoticonSetBean("phiz", 3, 7);
+                    EmoticonSetBean emoticonSetBean = new EmoticonSetBean(PHIZ_SET_NAME, 3, 7);
                     emoticonSetBean.setIconUri("assets://phiz_0.png");
                     emoticonSetBean.setItemPadding(20);
                     emoticonSetBean.setVerticalSpacing(10);
@@ -87,7 +94,7 @@
 
                     // 初始化office表情数据
                     ArrayList<EmoticonBean> officeFaceArray = ParseData(officeEmojiArray, 0L, ImageBase.Scheme.ASSETS);
-                    EmoticonSetBean officeEmoticonSetBean = new EmoticonSetBean("office", 3, 7);
+                    EmoticonSetBean officeEmoticonSetBean = new EmoticonSetBean(OFFICE_SET_NAME, 3, 7);
                     officeEmoticonSetBean.setIconUri("assets://office_17.png");
                     officeEmoticonSetBean.setItemPadding(20);
                     officeEmoticonSetBean.setVerticalSpacing(10);
@@ -107,12 +114,21 @@
     }
 
     /**
-     * Reads back only the sets named "emoji" and "xhs" and builds a keyboard from them. The helper
-     * is released as soon as the query returns.
+     * Reads back the two sets that initEmoticonsDB seeds, phiz and office, and builds a keyboard
+     * from them. Like getBuilder, it finds them only after the seeding thread has completed.
      */
     public static EmoticonsKeyboardBuilder getSimpleBuilder(Context context) {
+        return getSimpleBuilder(context, PHIZ_SET_NAME, OFFICE_SET_NAME);
+    }
+
+    /**
+     * Reads back only the two sets with the given names and builds a keyboard from them, so a
+     * caller can show a subset of what is stored. The helper is released as soon as the query
+     * returns.
+     */
+    public static EmoticonsKeyboardBuilder getSimpleBuilder(Context context, String firstSetName, String secondSetName) {
         DBUtil dbHelper = new DBUtil(context);
-        ArrayList<EmoticonSetBean> mEmoticonSetBeanList = dbHelper.queryEmoticonSet("emoji", "xhs");
+        ArrayList<EmoticonSetBean> mEmoticonSetBeanList = dbHelper.queryEmoticonSet(firstSetName, secondSetName);
         dbHelper.cleanup();
 
         ArrayList<AppBean> mAppBeanList = new ArrayList<AppBean>();
